The apply button in the port window says "done" even when nothing was applied. If the modem is connected, the window warns that the fields are being reset and discards the edits, then still shows the success message. If the port refuses an edited value, the refusal goes only to the log. The user still gets "done", and choosing to save on exit closes the window and loses the edit.

Apply should report success only when every changed value was actually written. Refused values should be shown to the user. Exit-with-save should not close the window after a save that did not happen.

The apply path runs in three steps. actionPerformed, on "PortApply", calls applyChanges and shows the "done" dialog whenever that returns true. applyChanges returns false only when port.port.isOpen() is true. In every other case it calls updatePort and returns true unconditionally. updatePort is void, so whatever happens inside it cannot reach the caller. That is the root of the problem.

Inside updatePort there are two ways the user's edits fail to reach the port. The first is the connected branch. When port.connected is true, the user gets the "Amodem_is_connected" information dialog and every field is reset, which throws the edits away. Control then falls back to applyChanges, which returns true, and actionPerformed immediately shows "done". The user sees two contradictory dialogs in a row: one saying the values could not be written and were reset, then one saying the job is done.

The second is a rejected value. For each dataSet entry whose field text differs from the stored value, port.checkValueFromKeyword decides whether the value is allowed. If it is not, the index is flagged in rejected[] and the only trace is a writeInLog line ending in "not in list". The later loops skip that index, so the field keeps the edited text and does not get recordModified(false) or a new previous value. The method still returns normally, so "done" appears again. Nothing on screen tells the user that one of the values they typed was refused.

The exit path inherits the same blindness. When changesRecorded finds a modified field and the user picks choice 0 in the "SAVE_CHANGES" dialog, actionPerformed calls applyChanges, ignores its result and falls through to dispose(). A refused value or a connected modem therefore closes the window anyway. In the refused case the edit the user just asked to save is silently gone. When the underlying port is open, applyChanges has already called dispose() itself, and the exit path then calls dispose() a second time.

Here is a concrete case under the present lines. Suppose the modem is connected and the user changes an editable field, then presses apply. They get the connected warning, the field snaps back to its previous value, and then "done" appears. Under the new lines they still get the warning and the reset. updatePort then returns false, applyChanges passes that on, and no "done" dialog follows.

A second case: the port is not connected, and the user types a value that checkValueFromKeyword refuses. Today the log gets one line, the field keeps the typed text, and "done" is shown. After the change, the refused keyword and value are collected while the loop runs. Once the accepted fields have been marked valid, one warning dialog lists every refusal, updatePort returns false, and no "done" is shown. The accepted values in the same pass are still written exactly as before. Only the outcome reported to the caller changes.

I want updatePort itself to return a boolean rather than have applyChanges inspect fields afterwards. updatePort is the only place that knows which branch ran and which indices were rejected. Asking changesRecorded after the fact would be ambiguous. The open-port branch calls updateFromPort, which sets recordModified(true) on every field, so "still modified" would not reliably mean "refused". A return value is exact and costs nothing.

For the refusal message I reuse the wording the window already uses at build time for a list value missing from its list. That message is built from an opening quote, the keyword, res.getString("_value_"), the value and res.getString("_not_found_in_the"). I take the same pieces without the trailing "so_exit" part, because here nothing exits. This avoids inventing new bundle keys, which would fail at runtime with a missing-resource exception if they were not added to every bundle. I append one such line per refused entry, separated by newlines, and show them in a single warning titled with the existing "SAVE_PORT" key. That is the same title the connected warning in this method uses. One dialog for all refusals is better than one per field, which would be a chain of pop-ups when several combos are off. The existing log line stays exactly as it is.

The warning is shown only after the loop that marks accepted fields valid. By the time the user reads it, the accepted fields already show their saved state, and only the refused ones still carry the edit. The method then returns false. If nothing was refused it returns true. That includes the case where nothing changed at all, so pressing apply on an untouched form still shows "done", as it does today. The connected branch returns false after its reset loop.

applyChanges then returns updatePort's result instead of a hard-coded true. Its open-port branch is unchanged, still disposing, reloading from the port and returning false. I update the comment above it, because false no longer means only "used by another window".

In the exit path, choice 0 now closes the window only if applyChanges succeeds. On false it returns right away. For the open-port case that is correct, because applyChanges has already disposed the window, and the second dispose() goes away. For a refusal the window stays open with the offending field still holding the typed value, so the user can correct it or pick choice 1 to leave without saving. For the connected case the fields have just been reset and the user has been told, so the window staying open costs one more click on exit. That click will close it without a prompt, assuming reset clears the modified flags, which is probably what it does. I accept that so that "save and close" never closes after a save that did not happen. Choice 1, choice 2 and a closed dialog behave exactly as before. The comments describing which choices reach dispose() need to say that choice 0 gets there only after a successful apply. The file header should also say that "done" means every changed value was written.

No caller outside the window is affected. updatePort and applyChanges are private. The constructor, init and getPort keep their signatures, so the port code that builds and initialises the window, and the toolbar buttons that fetch the port from it, compile and behave as they do now. The unused hasChanged flag in updatePort stays as it is, since the fix does not touch it.

A test should pin down three things. First, with port.connected true and one edited field, apply shows the connected dialog and no "done" dialog. Second, with a port whose checkValueFromKeyword refuses one value and accepts another, apply writes the accepted one, leaves the refused field's text in place, shows one warning containing the refused keyword and value, and shows no "done". Third, on exit with choice 0 and a refused value, the window is not disposed, while choice 0 with only acceptable values still writes them and disposes once.

@@ -5,7 +5,8 @@
  * and updatePort, changesRecorded and the reset loop all rely on that shared index. The apply,
  * reset and exit buttons route through actionPerformed. Apply writes only when the underlying port
  * is not open and the port is not connected; otherwise it warns and then reloads or resets the
- * fields.
+ * fields. The done message follows apply only when every changed value was written; values the
+ * port refuses are listed in one warning and their fields keep the edit.
  */
 package window;
 
@@ -261,9 +262,11 @@
     
     /**
      * Only an unconnected port is written. Afterwards every field not rejected by the port is
-     * marked unmodified and its current value becomes the previous one.
-     */
-    private void updatePort() {
+     * marked unmodified and its current value becomes the previous one. Returns true only when
+     * the port was not connected and no changed value was rejected; rejected values are shown to
+     * the user in one warning.
+     */
+    private boolean updatePort() {
 	if (!port.connected) {
 	    boolean hasChanged=false;
 	    String fieldValue,keyword,storedValue;
@@ -272,6 +275,7 @@
 	    ConfigPanel cfgPanel=cfgPort.panel;
 	    boolean check;
 	    boolean[] rejected=new boolean[dataPanel.fieldList.length];
+	    StringBuffer rejectedMsg=new StringBuffer();
 	    
 	    // Entry j's keyword is compared with field j's current text; a value equal to the stored
 	    // one is neither checked nor written.
@@ -279,14 +283,18 @@
 		fieldValue=wndPanel.fieldList[j].getCurrentValue();
 		keyword=cfgPanel.dataSet[j].value;
 		storedValue=port.getDataFromKeyword(keyword);
-		// A value the port rejects is logged and not stored, and the loops below leave its field
-		// as it is.
+		// A value the port rejects is logged, collected for the warning and not stored, and the
+		// loops below leave its field as it is.
 		if (!fieldValue.equals(storedValue)) {
 		    hasChanged=true;
 		    check=port.checkValueFromKeyword(keyword,fieldValue);
 		    if (!check) {
 			rejected[j]=true;
 			MainFrame.writeInLog(new StringBuffer("value '").append(fieldValue).append("' for key '").append(keyword).append("' not in list").toString());
+			if (rejectedMsg.length()>0) {
+			    rejectedMsg.append("\n");
+			}
+			rejectedMsg.append("'").append(keyword).append(res.getString("_value_")).append(fieldValue).append(res.getString("_not_found_in_the"));
 		    } else {
 			port.setDataFromKeyword(keyword,fieldValue);
 			wndPanel.fieldList[j].setModified(false,true);
@@ -311,6 +319,14 @@
 		line.setChangeStatus("valid");
 		line.setPreviousValue(line.getCurrentValue());
 	    }
+
+	    // Accepted fields are already marked valid; the refused ones are reported together.
+	    if (rejectedMsg.length()>0) {
+		String[] options={MainFrame.data.dialogWndAnswerValid[0]};
+		JOptionPane.showOptionDialog(this,rejectedMsg.toString(),res.getString("SAVE_PORT"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
+		return false;
+	    }
+	    return true;
 	} else {
 	    // For a connected port the user is told, and every field is reset, discarding the edits.
 	    String msg=res.getString("Amodem_is_connected")+res.getString("shall_be_set_on_the")+res.getString("updated_then");
@@ -319,6 +335,8 @@
 	    for (int i=0;i<dataPanel.fieldList.length;i++) {
 		dataPanel.fieldList[i].reset();
 	    }
+	    // Nothing was written, so the caller must not report success.
+	    return false;
 	}
     }
     
@@ -350,8 +368,9 @@
     }
 
     private boolean applyChanges() {
-	// An open underlying port is reported as used by another window; the false result keeps
-	// actionPerformed from showing its done message.
+	// An open underlying port is reported as used by another window. A connected port or a
+	// rejected value also gives false; the false result keeps actionPerformed from showing its
+	// done message.
 	if (port.port.isOpen()) {
 	    String msg=res.getString("The_port_can_not_be")+res.getString("by_another_window");
 	    String[] options={MainFrame.data.dialogWndAnswerValid[0]};
@@ -361,8 +380,7 @@
 	    updateFromPort();
 	    return false;
 	} else {
-	    updatePort();
-	    return true;
+	    return updatePort();
 	}
     }
     
@@ -393,16 +411,21 @@
 		// The dialog's choices have indexes 0, 1 and 2 in this order.
 		String[] options={MainFrame.data.dialogWndAnswerYes[0],MainFrame.data.dialogWndAnswerYes[1],MainFrame.data.dialogWndAnswerValid[1]};
 		int resu=JOptionPane.showOptionDialog(this,msg,res.getString("SAVE_CHANGES"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
-		// Choice 0 applies before closing, and choice 2 keeps the window open. Choice 1, or
-		// closing the dialog (-1), closes without applying.
+		// Choice 0 applies and closes only if the apply succeeded, and choice 2 keeps the window
+		// open. Choice 1, or closing the dialog (-1), closes without applying.
 		if (resu==0) {
-		    applyChanges();
+		    if (!applyChanges()) {
+			// The apply did not go through: keep the window (an open port has already
+			// disposed it)
+			return;
+		    }
 		} else if (resu==2) {
 		    // Cancel exit : gets out of method without closing the window
 		    return;
 		}
 	    }
-	    // Reached when nothing was modified, or after choice 0, 1 or a closed dialog.
+	    // Reached when nothing was modified, or after a successful choice 0, choice 1 or a closed
+	    // dialog.
 	    dispose();
 	} else {
 	    // Any other command is only logged.
